The loading tests check the configs only at a few points. The common config is checked out of range only above its allowed range for resonance_first. The values 2 and 12 at each end of that range are never checked, so an off-by-one range would pass. Only the client option codex_button is ever edited. Also, the second game-test run never checks its exit code. The tests should pin down both range ends and a value just below the range. They should show that each client option can be edited on its own without touching the other, and that the run without companion mods also exits cleanly.

Today the common config test writes a fresh config and loads once. It then changes three lines and loads again. runewords goes from true to false, resonance_first from 3 to 40, and storm_chance from 0.4 to 0.75. The edited step expects false, the fallback 3 and 0.75. The comment there gives resonance_first's allowed range as 2..12. So what is checked is a value far above the range, and one value of a different option inside its own range. Nothing touches the range's ends or the side below it.

That is the gap that matters most. If the range were declared one step too narrow, the current test would still pass. With 3..12, a user's 2 would be silently replaced by 3, and 40 would still fall back to 3. The same holds for 2..11, where a 12 would be thrown away. A lower bound that is missing or wrong would also go unnoticed, because no value under 2 is ever loaded. I want three new loads: 2 and 12 read exactly as written, and 1 replaced by the default 3. Take two example inputs. Editing the file to "resonance_first = 1" is not exercised at all today. Under the new case the reload must report 3. Editing it to "resonance_first = 12" is also untested now, and afterwards it must report 12.

I keep the range ends in one test that loads three times. The run with defaults is followed by 3 changed to 2 and a load checking 2. Then 2 is changed to 12 and a load checks 12. The second replacement searches for the text the first one wrote. A value that is in range should stay in the file as written, probably even if Forge saves the file again, so "resonance_first = 2" is still there to find. The below-range value gets its own test on a fresh config. That way whatever Forge does to the file when it corrects a bad value cannot leak into the range-end checks.

Both new tests also say something about the other options. In highEnd I assert that runewords is still true and storm_chance is still 0.4. In belowRange I assert storm_chance is still 0.4. This mirrors the client test, which already checks that an edit to one line did not reach another. It also covers a second danger. A fallback triggered by one bad value should not reset or disturb its neighbours. The 0.4 comes from the text the existing test already searches for, "storm_chance = 0.4", so the default is known from the file itself.

Every edit goes through InHost.config, which replaces one piece of text with another. Each later test depends on the first load writing the exact line it will search for. If the written default changed, say to "resonance_first = 4", an edit would probably fail or do nothing. The failure would then show up as a confusing wrong value, not as a plain mismatch. So defaults should check the three literal lines, "runewords = true", "resonance_first = 3" and "storm_chance = 0.4", right beside its section checks. It already reads the file into a string, so this is one loop in the same style as the section loop. The message names the line that is missing.

The client side has the same weakness, turned around. clientConfigIsWrittenThenRead flips only codex_button and checks that runewordEffects stays true. runeword_effects is never set to false, so a getter wired to the wrong spec value could not be caught. For example, runewordEffects might read codex_button's value. I add a second client test that flips "runeword_effects = true" to "runeword_effects = false". It then expects runewordEffects false and codexButton still true. The two tests together show that each getter follows its own line and only that line.

For that edit to be safe, clientDefaults should also check that the client file holds "codex_button = true" and "runeword_effects = true". It currently asserts only that the file exists and that both getters are true. Reading the file needs Files.readString, which throws IOException. So clientDefaults gains "throws Exception", as defaults already has. The reflective call through InHost.run plainly copes with that, because defaults is already run the same way. The key name runeword_effects follows the same pattern as codex_button against codexButton. If the real key differed, the new line check in clientDefaults would fail first and name the exact text, which is what I want.

The game-test method has a smaller flaw. It creates code as {-1}, runs the default set, and asserts 0. Then it runs again with "none" and asserts only the output text. Since the array is shared, the second run's exit code is never checked. Simply adding an assertEquals(0, code[0]) after the second run would still pass if InHost.start never wrote the code, because the first run's 0 would still be sitting there. So I reset code[0] to -1 before the second start and then assert 0. Now a crash after the summary line, or a non-zero exit without companion mods, fails the test. I extend the comment so the reset is not mistaken for noise.

I do not add an out-of-range check for storm_chance. Its bounds do not appear in this file. The only fact shown is that 0.75 is in range, and guessing an out-of-range value could easily give a test that is wrong rather than strict. The same goes for bounds on the client options, which are booleans anyway.

I considered folding the new common checks into the existing edited step, with more lines changed in one reload. That would mix four edits into one load. A fallback for one value could then hide whether another was read. It also cannot hold 2, 12 and 1 at once for the same key. Separate loads cost a few more server starts, but each assertion then has exactly one cause.

No existing assertion is loosened. The 22-pass checks, the registration checks, and the edited and clientEdited expectations all stay as they are. The file header describes what the tests cover, so it has to change too. It now says the fallback is checked on either side of the range, that both range ends are read as written, and that an edit to one option leaves the others at their values. The class javadoc lists jobs by number, and that still holds.

What the new tests pin down is this. Defaults are written with the exact text the edits rely on. 2 and 12 are kept, and 1 and 40 both fall back to 3. A fallback leaves storm_chance at 0.4. Each client option can be switched off alone. Both game-test runs end with exit code 0.

@@ -3,7 +3,8 @@
  * once with the default companion mods and once with none, and expects 22 passes each time. The
  * other tests load the mod through InHost.run and confirm its registrations. They then edit the
  * written TOML files and load again, checking that GemConfig and GemClientConfig report the edited
- * values, or Forge's fallback for one out of range.
+ * values, or Forge's fallback for one out of range on either side. Both ends of an allowed range
+ * must be read as written, and an edit to one option must leave every other option at its value.
  */
 package com.dalrilin.gems;
 
@@ -31,9 +32,12 @@
         String out = InHost.start("gametest", InHost.DEFAULT, code);
         assertTrue(out.contains("22 passed, 0 failed"), out);
         assertEquals(0, code[0]);
-        // The same 22 must pass with no companion mods, so no game test may depend on one.
+        // The same 22 must pass with no companion mods, so no game test may depend on one. Reset the
+        // code first so the 0 left by the first run cannot stand in for this one.
+        code[0] = -1;
         out = InHost.start("gametest", "none", code);
         assertTrue(out.contains("22 passed, 0 failed"), out);
+        assertEquals(0, code[0]);
     }
 
     @Test
@@ -69,6 +73,9 @@
         String file = Files.readString(Path.of("config", "kaelos_gems.toml"));
         for (String section : new String[] {"[general]", "[gems]", "[arcane]", "[modded]", "# How the set behaves as a whole."})
             assertTrue(file.contains(section), section);
+        // The other tests edit these exact lines, so the defaults must be written as they expect.
+        for (String line : new String[] {"runewords = true", "resonance_first = 3", "storm_chance = 0.4"})
+            assertTrue(file.contains(line), line);
         // The first load read runewords from the file it had just written.
         assertTrue(GemConfig.runewords());
         // The client file is written only on the client.
@@ -84,6 +91,44 @@
     }
 
     @Test
+    void commonConfigReadsBothRangeEnds() throws Throwable {
+        InHost.freshConfig();
+        InHost.run("SERVER", InHost.DEFAULT, LoadingTest.class, "defaults");
+        InHost.config("kaelos_gems.toml", "resonance_first = 3", "resonance_first = 2");
+        InHost.run("SERVER", InHost.DEFAULT, LoadingTest.class, "lowEnd");
+        InHost.config("kaelos_gems.toml", "resonance_first = 2", "resonance_first = 12");
+        InHost.run("SERVER", InHost.DEFAULT, LoadingTest.class, "highEnd");
+    }
+
+    static void lowEnd() {
+        // 2 is the lowest allowed value, so it is kept rather than replaced by the default.
+        assertEquals(2, GemConfig.resonanceFirst());
+    }
+
+    static void highEnd() {
+        // 12 is the highest allowed value, so it too is read exactly as written.
+        assertEquals(12, GemConfig.resonanceFirst());
+        // Only resonance_first was edited; the others keep the values the first load wrote.
+        assertTrue(GemConfig.runewords());
+        assertEquals(0.4, GemConfig.stormChance());
+    }
+
+    @Test
+    void commonConfigFallsBackBelowRange() throws Throwable {
+        InHost.freshConfig();
+        InHost.run("SERVER", InHost.DEFAULT, LoadingTest.class, "defaults");
+        InHost.config("kaelos_gems.toml", "resonance_first = 3", "resonance_first = 1");
+        InHost.run("SERVER", InHost.DEFAULT, LoadingTest.class, "belowRange");
+    }
+
+    static void belowRange() {
+        // 1 lies just under the 2..12 range, so Forge falls back to the default as it does above it.
+        assertEquals(3, GemConfig.resonanceFirst());
+        // The fallback touches only the bad value; storm_chance still reads its default.
+        assertEquals(0.4, GemConfig.stormChance());
+    }
+
+    @Test
     void clientConfigIsWrittenThenRead() throws Throwable {
         InHost.freshConfig();
         InHost.run("CLIENT", InHost.DEFAULT, LoadingTest.class, "clientDefaults");
@@ -91,8 +136,12 @@
         InHost.run("CLIENT", InHost.DEFAULT, LoadingTest.class, "clientEdited");
     }
 
-    static void clientDefaults() {
+    static void clientDefaults() throws Exception {
         assertTrue(Files.exists(Path.of("config", "kaelos_gems-client.toml")));
+        // The client tests edit these exact lines, so the defaults must be written as they expect.
+        String file = Files.readString(Path.of("config", "kaelos_gems-client.toml"));
+        for (String line : new String[] {"codex_button = true", "runeword_effects = true"})
+            assertTrue(file.contains(line), line);
         // Both client options default to true.
         assertTrue(GemClientConfig.codexButton() && GemClientConfig.runewordEffects());
     }
@@ -103,4 +152,18 @@
         // edit reached another line.
         assertTrue(GemClientConfig.runewordEffects());
     }
+
+    @Test
+    void clientConfigEditsEachOptionAlone() throws Throwable {
+        InHost.freshConfig();
+        InHost.run("CLIENT", InHost.DEFAULT, LoadingTest.class, "clientDefaults");
+        InHost.config("kaelos_gems-client.toml", "runeword_effects = true", "runeword_effects = false");
+        InHost.run("CLIENT", InHost.DEFAULT, LoadingTest.class, "clientEffectsEdited");
+    }
+
+    static void clientEffectsEdited() {
+        assertFalse(GemClientConfig.runewordEffects());
+        // The mirror of clientEdited: codex_button was left alone and must still read true.
+        assertTrue(GemClientConfig.codexButton());
+    }
 }
